The error dialog treats wrapped causes unevenly. A wrapper whose message reports an unreachable host still gets a Details button, although the bare exception would not. A browser failure that arrives inside a wrapper opens a raw stack trace instead of the per-browser failure list. A wrapper chain that leads back to itself makes the Details decision loop forever, and makes the message text recurse until the stack overflows. The dialog should judge the whole wrapper chain the same way everywhere. It should also finish on cyclic chains and describe the repeated exception plainly.

Today the constructor asks shouldShowDetails about the throwable before it builds any text. That method walks CauseCarrier wrappers with a while loop and returns false as soon as a wrapped cause is a NonRetryableException. After the loop it tests only the outermost throwable against NonRetryableException, UnknownHostException, NoRouteToHostException and ConnectException. The inline comment says so itself: wrapped causes are only checked for NonRetryableException. errorMessage, meanwhile, recurses through CauseCarrier wrappers: through the label branch for a LabelProvider, and through the plain branch otherwise. The text the user reads is therefore usually the text of the innermost cause.

That split produces an inconsistency. Take a plain CauseCarrier W (neither a LabelProvider nor an SSL exception) wrapping new ConnectException("refused"). shouldShowDetails moves to the ConnectException, which is not a NonRetryableException. The next pass breaks because it is not a carrier, and the final test looks at W, which matches none of the four types, so the Details button appears. errorMessage recurses into the ConnectException and formats the EXC_CONNECT template with "java.net.ConnectException: refused". The user sees the connection message they would see for a bare ConnectException, but with a stack-trace button that the bare exception deliberately does not get.

The same gap affects showDetails. It checks throwable instanceof AllBrowsersFailedException only on the outer object. A browser failure wrapped in a carrier gets the EXC_BROWSE_FAILED text through the recursion, but the Details button shows ExceptionDetailsDialog with the wrapper's stack trace, not the per-address list that BrowseExceptionDialog exists to show.

The third problem is termination. Nothing in the while loop of shouldShowDetails remembers where it has been. If getWrappedCause ever returns the wrapper itself, or a wrapper further up the chain, cause never becomes null and never stops being a carrier, so the loop spins forever. Because the constructor calls shouldShowDetails first, the calling thread hangs before the dialog exists. Even with that loop fixed, errorMessage would recurse around the same cycle until a StackOverflowError escapes from the constructor, and from showErrorDialog with it. Whether any carrier really builds such a chain depends on implementations elsewhere; the point is that nothing here guards against it.

I want one definition of "the chain" that every consumer uses. A static causeChain(Throwable) collects the throwables reached through CauseCarrier wrappers, outermost first. It stops at a null wrapped cause, at the first throwable that is not a carrier, or at a throwable already in the list, which is exactly where the current loop stops, plus the repeat check. Membership is tested by identity through a small containsSame helper, not by List.contains. Exceptions may override equals, and the question is whether this exact object has been visited. I collect into an ArrayList and return an array. That needs imports of java.util.ArrayList and java.util.List. I keep raw types, because the file already uses raw Class everywhere.

shouldShowDetails keeps the ForceDetailsButton property check and its SecurityException handling exactly as they are. After that it simply asks whether any link in the chain is one of the four hiding types, moved into a hidesDetails helper. For a null throwable the chain is empty and the answer is true, the same as now, since null is not an instance of anything. A NonRetryableException anywhere in the chain still hides the button, and so does one of the four types on the outer throwable. The only new outcome is that UnknownHostException, NoRouteToHostException or ConnectException inside a wrapper also hides it. The javadoc and the inline comment that described the outer-only test have to say this instead.

I considered extending the walk to Throwable.getCause() as well. That would change the message for many plain RuntimeExceptions that happen to carry a standard cause. errorMessage does not follow those links today, and the Details decision should follow the same links as the text. Staying with CauseCarrier keeps the two in step.

For errorMessage I keep the one-argument method, so buildMessagePanel is untouched, and have it delegate to a two-argument version that carries a list of throwables already being described. After the existing null check, a throwable found in that list is not recursed into again. It is described by its own class and message instead; a throwable not yet in the list is added. Both recursive calls, in the label branch and in the plain carrier branch, pass the list on. A null wrapped cause still reaches the null check and yields "*** Error - null exception ***" in the plain branch, and the label branch still substitutes an empty string instead of recursing, so those cases read the same.

To describe a repeated throwable without duplicating the type ladder, I move the final else block into a private genericMessage method. That block holds the type ladder, the template lookup and the "class: message" parameter. The final branch of errorMessage then just calls it. The ordering comment moves with the ladder, because the rule about testing subtypes first still governs it. The only change is that the method returns the formatted string instead of assigning message.

Take a carrier A that wraps itself and is, say, a RuntimeException subclass whose message is "loop". Today shouldShowDetails never returns. Afterwards the chain is just A, no hiding type is present, and Details is shown. errorMessage enters with A and records it; the plain carrier branch recurses with A again, finds it in the list, and returns the EXC_RUNTIME template filled with A's class name, ": loop". For a two-step cycle A to B to A, the walk describes B's path down to the second visit of A, which again gets the generic text.

For showDetails I add findBrowseFailure, which returns the first AllBrowsersFailedException in causeChain(throwable), or null. When it finds one, that instance goes to BrowseExceptionDialog. Otherwise the whole outer throwable still goes to ExceptionDetailsDialog, so a stack trace keeps showing every wrapper frame. An unwrapped AllBrowsersFailedException is the first element of its own chain, so it behaves exactly as now. The comment above the branch and the header comment at the top of the class need updating to mention wrapped browser failures and the stop at a repeated throwable.

The public surface stays as it is: showError and showErrorDialog keep their signatures. The print job thread and ComponentDialogs call showErrorDialog with an owner, a throwable and a flag, so they compile unchanged. The ThreadDeath handling, which clears detailsAllowed, still happens inside the recursion, so a wrapped ThreadDeath still suppresses the dialog on the platforms PlatformInfo reports. The icon choice, title and polling loop are unaffected.

Tests should pin down several things. A carrier around a ConnectException, around an UnknownHostException and around a NoRouteToHostException each yields no Details button, and the message matches the bare exception's. A carrier around an AllBrowsersFailedException opens the browser list. A self-wrapping carrier and a two-element cycle both build a dialog, with the generic text for the repeated element. ForceDetailsButton still forces the button even for a wrapped ConnectException. A bare IOException, or a carrier around one, still shows Details with the EXC_IO text.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into a localized message and shows it in a modal dialog with an error or
  * warning icon. An optional Details button opens either the per-browser failure list or a stack
- * trace. showErrorDialog builds the dialog. Its constructor first decides on the Details button,
- * then builds the text through errorMessage, which can recurse through wrapped causes and can
- * clear detailsAllowed. If that flag is cleared the dialog is never shown; otherwise the caller is
+ * trace; a browser failure wrapped in CauseCarrier wrappers also gets the failure list.
+ * showErrorDialog builds the dialog. Its constructor first decides on the Details button from the
+ * whole chain of wrapped causes, then builds the text through errorMessage, which can recurse
+ * through wrapped causes, stops at a throwable it is already describing, and can clear
+ * detailsAllowed. If that flag is cleared the dialog is never shown; otherwise the caller is
  * held until it closes. Optional SSL-related exception classes are looked up by reflection when
  * the class loads.
  */
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A modal dialog used to inform the user about an error/exception.
@@ -88,8 +92,8 @@
      * If the {@code ForceDetailsButton} system property is set, always show
      * the Details button.
      *
-     * It won't be displayed if the exception is one of the following, or if
-     * a wrapped cause is a {@link com.pelvaro.client.util.NonRetryableException}:
+     * It won't be displayed if the exception, or any throwable reached from it through
+     * {@link com.pelvaro.client.util.CauseCarrier} wrappers, is one of the following:
      *
      * <ul>
      *  <li> {@link com.pelvaro.client.util.NonRetryableException}
@@ -108,28 +112,57 @@
         } catch (SecurityException ex) {
             // pass
         }
+        // Every link of the CauseCarrier chain, the outermost throwable included, is tested
+        // against the same types, so a wrapper hides the button whenever its cause would.
+        Throwable[] chain = causeChain(t);
+        for (int i = 0; i < chain.length; i++) {
+            if (hidesDetails(chain[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the throwable types that never get a Details button.
+     */
+    private static boolean hidesDetails(Throwable t) {
+        return t instanceof com.pelvaro.client.util.NonRetryableException   ||
+               t instanceof UnknownHostException      ||
+               t instanceof NoRouteToHostException    ||
+               t instanceof ConnectException;
+    }
+
+    /**
+     * Returns the throwables reached from t through CauseCarrier wrappers, outermost first. The
+     * walk stops at a null wrapped cause, at the first throwable that is not a CauseCarrier, or
+     * at a wrapped cause that is already in the chain, so a wrapper that leads back to itself
+     * cannot make the walk run forever. A null t gives an empty array.
+     */
+    private static Throwable[] causeChain(Throwable t) {
+        List chain = new ArrayList();
         Throwable cause = t;
-        // Follows the chain of CauseCarrier wrappers, and a NonRetryableException found inside
-        // hides the button. The walk stops at the first throwable that is not a CauseCarrier, or
-        // at a null wrapped cause.
-        while (cause != null) {
+        while (cause != null && !containsSame(chain, cause)) {
+            chain.add(cause);
             if (cause instanceof com.pelvaro.client.util.CauseCarrier) {
                 cause = ((com.pelvaro.client.util.CauseCarrier) cause).getWrappedCause();
-                if (cause != null) {
-                    if (cause instanceof com.pelvaro.client.util.NonRetryableException) {
-                        return false;
-                    }
-                }
             } else {
                 break;
             }
         }
-        // Only the outermost throwable is tested against these types here; wrapped causes were
-        // only checked for NonRetryableException.
-        return !(t instanceof com.pelvaro.client.util.NonRetryableException   ||
-                 t instanceof UnknownHostException      ||
-                 t instanceof NoRouteToHostException    ||
-                 t instanceof ConnectException);
+        return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
+    }
+
+    /**
+     * Tests membership by identity, since a throwable may override equals.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ErrorDialog(Component owner, Throwable t, boolean useWarningIcon) {
@@ -170,12 +203,26 @@
     }
 
     private String errorMessage(Throwable exception) {
+        return errorMessage(exception, new ArrayList());
+    }
+
+    /**
+     * Describes exception, recursing through wrapped causes. seen holds the throwables already
+     * being described further up the recursion.
+     */
+    private String errorMessage(Throwable exception, List seen) {
         String message;
         Throwable wrappedCause;
 
         if (exception == null) {
             return "*** Error - null exception ***";
         }
+        // A wrapper chain that leads back to a throwable already being described is cut here, and
+        // that throwable is described by its own class and message instead of recursing again.
+        if (containsSame(seen, exception)) {
+            return genericMessage(exception);
+        }
+        seen.add(exception);
         String exceptionClassName = exception.getClass().getName();
 
         // For ThreadDeath on these platforms the message is empty and detailsAllowed is cleared,
@@ -203,7 +250,7 @@
 
                 // recurse
                 String causeMessage = wrappedCause != null
-                                            ? errorMessage(wrappedCause)
+                                            ? errorMessage(wrappedCause, seen)
                                             : "";
 
                 message = MessageFormat.format(key, causeMessage);
@@ -225,56 +272,64 @@
             wrappedCause = ((com.pelvaro.client.util.CauseCarrier) exception).getWrappedCause();
 
             // recurse:
-            message = errorMessage(wrappedCause);
+            message = errorMessage(wrappedCause, seen);
         } else {
-            // Subtypes are tested before their supertypes. SecurityException comes before
-            // RuntimeException, and NoRouteToHostException and ConnectException come before
-            // SocketException, which comes before IOException. Reordering these would give the
-            // broader message.
-            String key;
-            if (exception instanceof SecurityException) {
-                key = "EXC_SECURITY";
-            } else if (exception instanceof RuntimeException) {
-                key = "EXC_RUNTIME";
-            } else if (exception instanceof ProtocolException) {
-                key = "EXC_PROTOCOL";
-            } else if (exception instanceof UnknownHostException) {
-                key = "EXC_UNKNOWN_HOST";
-            } else if (exception instanceof NoRouteToHostException) {
-                key = "EXC_NO_ROUTE_TO_HOST";
-            } else if (exception instanceof ConnectException) {
-                key = "EXC_CONNECT";
-            } else if (exception instanceof AllBrowsersFailedException) {
-                key = "EXC_BROWSE_FAILED";
-            } else if (exception instanceof SocketException) {
-                key = "EXC_SOCKET";
-            } else if (exception instanceof IOException) {
-                key = "EXC_IO";
-            } else {
-                key = "EXC_UNKNOWN";
-            }
-
-            String template = resources.getString(key);
-
-            // Builds {0} as "class: message", or as just the class name when there is no message.
-            // new ConnectException("refused") gives "java.net.ConnectException: refused".
-            String fistParam = exception.getLocalizedMessage();
-            if (fistParam == null) {
-                fistParam = exception.getMessage();
-            }
-            String secondParam = exception.getClass().getName();
-            if (fistParam == null || "".equals(fistParam)) {
-                // do not give "java.lang.InterruptedException: null"
-                // instead just give "java.lang.InterruptedException"
-                fistParam = secondParam;
-            } else {
-                // we'll show something like, "UnknownHostException: xyz.org"
-                fistParam = secondParam + ": " + fistParam;
-            }
-
-            message = MessageFormat.format(template, fistParam);
+            message = genericMessage(exception);
         }
         return message;
+    }
+
+    /**
+     * Describes exception by the EXC_ template chosen from its type, with {0} built from its class
+     * name and message. Wrapped causes are not followed here.
+     */
+    private String genericMessage(Throwable exception) {
+        // Subtypes are tested before their supertypes. SecurityException comes before
+        // RuntimeException, and NoRouteToHostException and ConnectException come before
+        // SocketException, which comes before IOException. Reordering these would give the
+        // broader message.
+        String key;
+        if (exception instanceof SecurityException) {
+            key = "EXC_SECURITY";
+        } else if (exception instanceof RuntimeException) {
+            key = "EXC_RUNTIME";
+        } else if (exception instanceof ProtocolException) {
+            key = "EXC_PROTOCOL";
+        } else if (exception instanceof UnknownHostException) {
+            key = "EXC_UNKNOWN_HOST";
+        } else if (exception instanceof NoRouteToHostException) {
+            key = "EXC_NO_ROUTE_TO_HOST";
+        } else if (exception instanceof ConnectException) {
+            key = "EXC_CONNECT";
+        } else if (exception instanceof AllBrowsersFailedException) {
+            key = "EXC_BROWSE_FAILED";
+        } else if (exception instanceof SocketException) {
+            key = "EXC_SOCKET";
+        } else if (exception instanceof IOException) {
+            key = "EXC_IO";
+        } else {
+            key = "EXC_UNKNOWN";
+        }
+
+        String template = resources.getString(key);
+
+        // Builds {0} as "class: message", or as just the class name when there is no message.
+        // new ConnectException("refused") gives "java.net.ConnectException: refused".
+        String fistParam = exception.getLocalizedMessage();
+        if (fistParam == null) {
+            fistParam = exception.getMessage();
+        }
+        String secondParam = exception.getClass().getName();
+        if (fistParam == null || "".equals(fistParam)) {
+            // do not give "java.lang.InterruptedException: null"
+            // instead just give "java.lang.InterruptedException"
+            fistParam = secondParam;
+        } else {
+            // we'll show something like, "UnknownHostException: xyz.org"
+            fistParam = secondParam + ": " + fistParam;
+        }
+
+        return MessageFormat.format(template, fistParam);
     }
 
     protected void handleAction(String command) {
@@ -290,13 +345,28 @@
     private void showDetails() {
         // move back the focus to 'okButton' before opening details window.
         okButton.requestFocus();
-        // A browser failure shows its per-address cause list; any other throwable shows its stack
-        // trace.
-        if (throwable instanceof AllBrowsersFailedException) {
-            BrowseExceptionDialog.display(this, (AllBrowsersFailedException) throwable);
+        // A browser failure shows its per-address cause list, also when it arrives inside
+        // CauseCarrier wrappers; any other throwable shows the stack trace of the whole throwable.
+        AllBrowsersFailedException browseFailure = findBrowseFailure(throwable);
+        if (browseFailure != null) {
+            BrowseExceptionDialog.display(this, browseFailure);
         } else {
             ExceptionDetailsDialog.display(this, throwable);
         }
+    }
+
+    /**
+     * Returns the first AllBrowsersFailedException in the cause chain of t, outermost first, or
+     * null if there is none.
+     */
+    private static AllBrowsersFailedException findBrowseFailure(Throwable t) {
+        Throwable[] chain = causeChain(t);
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] instanceof AllBrowsersFailedException) {
+                return (AllBrowsersFailedException) chain[i];
+            }
+        }
+        return null;
     }
 
     private boolean isDetailsAllowed() {
